If the device clock runs far ahead when the rate dialog's show date is saved and is corrected later, the saved date can end up years away. Nothing brings it back, so the dialog stays silent for all that time. A saved date that the current clock makes impossible should be recognised at startup, reported in the log and brought back to at most 365 days ahead. Plausible dates must stay untouched.

The constructor asks only whether "show_rate_dialog_on_date" is set. If it is, it logs that the presenter is already init'ed and trusts the value, whatever it is. The value comes from the device clock at the time of saving, and that clock may have been wrong. postponeShowDate cannot repair it either, because it writes only when nextShowOnTime is greater than currentShowOnTime. A date that is too far ahead therefore wins against every later attempt. The save-image dialog also shows its rate control only when show() returns true, so a bad date probably hides that as well.

Suppose the clock reads 1 March 2031 on the first start, so the date is saved as 11 March 2031, and the clock is then corrected to 1 March 2024. Today the next construction keeps 11 March 2031, about seven years of silence. With the check, the latest acceptable date is 1 March 2025, the saved one is later, and 1 March 2025 is stored instead. By contrast, take a user who rates on 1 March 2024 and gets 1 March 2025. A construction on 2 March 2024 computes a limit of 2 March 2025, so the saved date stays as it is, both before and after.

The limit is 365 days because that is the postponement after onRate, the longest one the class asks for. I considered restarting with the 10-day delay of a first run, but the stored number does not say whether the user has already rated. Moving to the limit never brings the dialog closer than a fresh rating would by the current clock, and if the clock has only slipped back by two days, the date shifts by only about two days. Relaxing the comparison in postponeShowDate would be worse: it would let a 10-day postponement override a legitimate 365-day one, which is exactly what its comment rules out. So the correction is a separate step in the constructor, and it writes the preference directly.

A date exactly at the limit is kept, since only a later one is replaced. A time zone change might move the calendar result by an hour or so, which is harmless here. One weakness remains: if the app starts while the clock is wrongly far behind, a good date is pulled back and the dialog may come early once the clock is right. From a single stored time I cannot tell that case from the opposite one, and I accept it over years of silence. A clock corrected while the app runs is handled at the next construction. The warning carries both dates, so the log explains the jump. The comments saying that later constructions keep the date and that it only ever moves forward need an exception.

A test should use an in-memory ISharedPreferences. With a date three years ahead, construction should leave one about 365 days ahead. With dates in the past, 10 days ahead and 364 days ahead, it should leave the stored value unchanged. An unset preference should still get a date 10 days ahead.

@@ -24,11 +24,12 @@
     public RateViewPresenter(ISharedPreferences preferences) {
         this.preferences = preferences;
         // Only the first construction schedules the first show, 10 days ahead. Later constructions
-        // keep the stored date.
+        // keep the stored date, unless it is too far ahead to be right.
         boolean isInited = preferences.isSet("show_rate_dialog_on_date");
 
         if (isInited) {
             Timber.d("Rate dialog presenter is already init'ed");
+            correctUnreachableShowDate();
         } else {
             postponeShowDate(10);
         }
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Pulls back a saved 'show date' that lies further ahead than the longest postponement allows.
+     * Such a date was saved while the device clock was wrong, or the clock has been set back since,
+     * and it would keep the dialog hidden for an arbitrarily long time.
+     */
+    private void correctUnreachableShowDate() {
+        long savedShowOnTime = preferences.getLong("show_rate_dialog_on_date", initTime);
+        Calendar latestShowTime = Calendar.getInstance();
+        // 365 days is the longest postponement, see onRate
+        latestShowTime.add(Calendar.DAY_OF_YEAR, 365);
+        long latestShowOnTime = latestShowTime.getTimeInMillis();
+        if (savedShowOnTime > latestShowOnTime) {
+            // The user may have rated already, so the dialog is not brought closer than needed.
+            Timber.w("Saved show date=%s is too far ahead of the device clock, using %s instead",
+                    new Date(savedShowOnTime), new Date(latestShowOnTime));
+            preferences.setLong("show_rate_dialog_on_date", latestShowOnTime);
+        }
+    }
+
+    /**
      * Saves in preferences a new 'show date', that is incremented by passed number of days
      */
     private void postponeShowDate(int days) {
@@ -74,8 +94,9 @@
         Calendar nextShowTime = Calendar.getInstance();
         nextShowTime.add(Calendar.DAY_OF_YEAR, days);
         long nextShowOnTime = nextShowTime.getTimeInMillis();
-        // The show date only ever moves forward. For example, after onRate (365 days), a later
-        // onNoUserInteration (10 days) leaves the 365-day date in place.
+        // Postponing only ever moves the show date forward. For example, after onRate (365 days), a
+        // later onNoUserInteration (10 days) leaves the 365-day date in place. Only
+        // correctUnreachableShowDate moves it back.
         if (nextShowOnTime > currentShowOnTime) {
             preferences.setLong("show_rate_dialog_on_date", nextShowOnTime);
         } else {
